When the field list is fetched from the server and the request fails, the wait dialog simply closes and the user is left with an empty screen and no explanation. If the user leaves the screen while the request is still running, the request carries on, its reply is handled by a finished screen, and the loading dialog can outlive the activity. A failed load should tell the user, and leaving should stop the request and close the dialog.

For DownloadType.no, initData shows the wait dialog and posts to getFieldsByType with this activity as the callback, then drops the handle that x.http().post returns. Only two callbacks do anything. onSuccess closes the dialog and parses the reply, and onError only closes the dialog. The comment there says as much: no message is shown and the list keeps no adapter. A timeout or an unreachable host therefore looks the same as a type that has no fields. onCancelled is empty, so a cancelled request would leave the dialog on screen. Nothing ties the request to the activity's lifetime either. Pressing left_img calls finish, yet the post keeps running, and onSuccess later builds an adapter and sets it on a list that belongs to a destroyed screen. Meanwhile the dialog created in showWaitDialog is still attached when the activity goes away.

I want one coherent fix in the callback handling. onError should show the same "数据加载失败" toast that onSuccess already uses for a reply it cannot parse, so both failure kinds read the same to the user. For the lifetime problem I keep the Callback.Cancelable that post returns in a field. In a new onDestroy I first call dismissWaitDialog and then cancel the request if it is still pending. onDestroy runs on the UI thread, so runOnUiThread inside dismissWaitDialog runs at once and the dialog is gone before the window is torn down. onCancelled also calls dismissWaitDialog, because a cancelled request probably never reaches onSuccess or onError. By then the field is already null, or the dialog is no longer showing after a back-key cancel, so the call is harmless.

I considered making the dialog's own cancel, from the back key, abort the request too, since it is created with setCancelable(true). That would mean wiring a listener into showWaitDialog, and it goes beyond what is wrong here. A dismissed dialog with a request still running is not a bug as long as the reply lands on a live screen. Binding an empty adapter in onError would also change nothing visible, so the list stays without an adapter, as the updated comment says.

There are a few edge cases. The DownloadType.yes path never posts, so the field stays null and onDestroy only closes a dialog that was never shown. dismissWaitDialog already checks for null and isShowing, so repeated calls are safe. Callers only start the activity with the same extras as before. A test should pin down three things: a failed post shows the toast and closes the dialog, finishing mid-request triggers onCancelled rather than onSuccess, and no dialog remains after destroy.

For a concrete case, take a base URL whose host refuses connections. Today onError closes the dialog and the screen stays blank with no message. With the fix the user also sees "数据加载失败". In a second case the user taps left_img one second into a slow request. Today onSuccess arrives later and sets an adapter on the finished activity. With the fix, onDestroy closes the dialog and cancels the post, and the reply is never bound.

@@ -134,7 +134,8 @@
                 params.addBodyParameter("operCode", "");
                 params.addBodyParameter("typeId", nTypeId);
                 params.addBodyParameter("deptId", deptId);
-                x.http().post(params, this);
+                // The handle is kept so that the request can be cancelled when the screen goes away.
+                pendingRequest = x.http().post(params, this);
             }
 
         } catch (Exception e) {
@@ -197,19 +198,34 @@
 
     @Override
     public void onError(Throwable e, boolean b) {
-        // On failure only the dialog is closed; no message is shown, and the list keeps no
-        // adapter.
-        dismissWaitDialog();
+        // On failure the dialog is closed and the user is told that loading failed; the list
+        // keeps no adapter.
+        dismissWaitDialog();
+        Toast.makeText(DownLoadDetailActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onCancelled(CancelledException e) {
-
+        // A cancelled request reaches neither onSuccess nor onError, so the dialog is closed here.
+        dismissWaitDialog();
     }
 
     @Override
     public void onFinished() {
-
+        pendingRequest = null;
+    }
+
+    private Callback.Cancelable pendingRequest;
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog before the window goes away, and cancel a request still in flight so
+        // that its reply is not bound to a finished screen.
+        dismissWaitDialog();
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        super.onDestroy();
     }
 
     ProgressDialog waitDialog;
